The shared test base can only read an alert's title and tap its buttons. Tests cannot check what an alert says beyond its title, which labels its buttons carry, or what choices a list alert offers. They also cannot pick one of those choices, or check whether an alert is still up after a tap. So any screen that explains itself in the alert body or asks the user to choose from a list can only be half checked. The base should let tests read those parts of the latest alert and pick a list row the way a user would.

The base class already wraps the alerts the screens raise. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `answer(int button)` taps a button on that alert and then runs `idle(0)`. `dialogTitle()` reads the title through `shadowOf(dialog()).getTitle().toString()`. Tests use these to assert titles such as "Wrong Password" and to press the positive button. Nothing reaches the rest of the alert. The message body, the list rows and the button captions are all out of reach from a subclass unless each test repeats the shadow calls itself.

That gap matters because a title alone says little. "Wrong customer id  or password" is a title. Whatever the screen then says about trying again would sit in the message, and today no test can assert it. A list alert is worse: a test can see it was shown but cannot read its rows or choose one. So whichever branch runs after a choice goes untested. Also, once `answer` has tapped a button, nothing says whether the alert went away or stayed up.

I want the new helpers to match the existing ones in style. They are static, they read the latest alert via `dialog()`, and they return plain values that `assertEquals` can compare. Robolectric's `ShadowAlertDialog` already exposes `getMessage()`, `getItems()` and `clickOnItem(int)`, and `shadowOf` on an `AlertDialog` is already called the same way in `dialogTitle()`. So nothing new has to be pulled in except `ArrayList` and `List` from the standard library.

For the message I add `dialogMessage()` returning a `String`, like `dialogTitle()`. It cannot simply call `toString()`, because an alert built without a message returns null there. Instead it passes null through, so a test can assert that a title-only alert really has no body. For an alert with title "Wrong Password" and no message, `dialogTitle()` still gives "Wrong Password" and `dialogMessage()` gives null. If the screen had set a message, the same call would give that text as a `String`.

For list alerts I add `dialogItems()`, returning the rows as a `List<String>` in shown order. `getItems()` hands back a `CharSequence[]`, and it is probably null for an alert that has no list. Turning null into an empty list keeps assertions simple: an ordinary confirm alert yields `[]`, while a three-row chooser yields its three labels, which `assertEquals` can compare against `Arrays.asList(...)` in the test. I prefer a list over returning the raw array because arrays compare by identity in `assertEquals`. That trap is easy to fall into.

Picking a row gets `choose(int index)`, counting from 0. It calls `clickOnItem` on the shadow and then `idle(0)`, the same as `answer` and `click` do. The comment in `idle` explains why: the main looper is paused, and work the listener posts for now only runs once the clock is nudged. Without the idle, a test that chooses a row and then calls `next(screen)` would find nothing queued yet. I keep it beside `answer` because both are taps on the latest alert.

Button captions get `buttonText(int button)`, reading `dialog().getButton(button).getText()`. It takes the same `DialogInterface` constants that `answer` takes, so a test can check that the positive button says what the screen promises before tapping it.

For whether the alert is still up I add `dialogShowing()`. It has to cope with there being no alert at all, because some tests assert `assertNull(dialog())` where none is expected, so it reads `dialog()` once and answers false when that is null. Otherwise it reports `isShowing()`. Before any alert, it gives false. After `answer(DialogInterface.BUTTON_POSITIVE)` on an alert that dismisses on tap, it gives false. While the alert waits for a tap, it gives true. This is different from comparing with `assertNotSame(first, dialog())`, which tells whether a new alert appeared, not whether the old one closed.

Nothing existing changes. `dialog()`, `answer`, `dialogTitle`, `put`, `follow` and the rest keep their signatures and behaviour, so every current subclass compiles and asserts as before. The comment on `dialog()` still holds: the new helpers all read the latest alert shown anywhere in the test, which is also the caveat for them. Calling `dialogMessage()`, `dialogItems()`, `choose` or `buttonText` with no alert shown fails the way `dialogTitle()` does today, which is acceptable in a test. The class comment currently lists only the preference files and a user's taps, typing and waits, so I widen it to cover reading alerts.

A test using these should pin down a few things. For a title-only alert, `dialogMessage()` is null and `dialogItems()` is empty. For a list alert, `dialogItems()` keeps the rows in order, and `choose(0)` leads to the effect of the first row without an extra `idle`. `dialogShowing()` turns false after `answer` on a dismissing button. The screens themselves are untouched.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the app's two preference files and a user's taps, typing and waits. */
+/**
+ * What the tests share: the app's two preference files, a user's taps, typing and waits, and
+ * what the alerts the screens show say and offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -95,13 +100,49 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Whether an alert was shown and is still up; tapping a button normally dismisses it. */
+	static boolean dialogShowing() {
+		AlertDialog shown = dialog();
+		return shown != null && shown.isShowing();
+	}
+
 	/** Taps a button of the latest alert, such as DialogInterface.BUTTON_POSITIVE. */
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		idle(0);
 	}
 
+	/** Picks a row of the latest alert's list, counting from 0, as a user's tap would. */
+	static void choose(int index) {
+		shadowOf(dialog()).clickOnItem(index);
+		// Like answer, runs what the choice posts for now.
+		idle(0);
+	}
+
 	static String dialogTitle() {
 		return shadowOf(dialog()).getTitle().toString();
 	}
+
+	/** The latest alert's message, or null when it was built without one. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The rows of the latest alert's list in shown order; empty when it shows no list. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] shown = shadowOf(dialog()).getItems();
+		if (shown != null) {
+			for (CharSequence item : shown) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** The label on a button of the latest alert, such as DialogInterface.BUTTON_NEGATIVE. */
+	static String buttonText(int button) {
+		return dialog().getButton(button).getText().toString();
+	}
 }
